The down jacket chestplate runs its tick procedure on every server tick while a player wears it, and that rate is fixed. Effects that only need to apply now and then, like warming or small status effects, still fire twenty times a second. I want an optional way to have the procedure run only every N game ticks when the item is created. The default must stay every tick, so the existing registration behaves exactly as it does now.

At the moment `Chestplate.inventoryTick` calls `DownjacketChestplateTickEventProcedure.execute` whenever two things hold: the entity is a `Player`, and the equipment slot is non-null with type `HUMANOID_ARMOR`. Nothing else limits it, so the procedure runs once per server tick for as long as the jacket is worn. The class comment says this too. For a procedure that applies potion effects or adjusts temperature, that rate is usually more than it needs, and the only way to slow it today is to put tick counting inside the procedure.

I want the rate set on the item, because the item is what decides when the procedure fires. I will add a second constructor, `Chestplate(Item.Properties, int tickInterval)`, and keep the existing one-argument constructor as a delegate that passes a new `DEFAULT_TICK_INTERVAL` of 1. Registration code that calls `new DownjacketItem.Chestplate(properties)` then behaves exactly as it does now, and the item registered as `DOWNJACKET_CHESTPLATE` is still a `DownjacketItem.Chestplate` instance. I will store the interval in a final field and expose it through `getTickInterval()`, so a test or another procedure can read it.

To decide whether a tick fires, I will use `world.getGameTime() % tickInterval == 0` rather than `entity.tickCount`. Game time is a long held by the level. It keeps counting across relogs and is the same for every wearer, so all jackets fire on the same ticks and the schedule is easy to predict. `tickCount` would stagger wearers, but it resets whenever the entity is reloaded, so the first application after a login would come at an unpredictable point. With the default interval of 1, any value mod 1 is 0, so the condition adds nothing and every tick still fires. I will add the check after the slot check, so the cheap instanceof and slot tests still run first.

The edge cases are the interval values. An interval of 0 would divide by zero on every tick, and a negative interval would give a remainder that is only sometimes zero, which makes no sense. The constructor will therefore throw `IllegalArgumentException` for anything below 1. Registration runs early, so a bad value fails at startup instead of crashing the tick loop later. Because `super(...)` has to come first, the one-argument constructor delegates, and the validation sits in the two-argument constructor after the `super` call that applies `humanoidArmor`.

Here is an example. With the current code, a player wearing the jacket at game times 1000 and 1001 triggers the procedure on both ticks. With an interval of 20, 1000 % 20 is 0, so it runs at 1000, while 1001 % 20 is 1, so it is skipped. The next run is at 1020. With the default interval of 1, both 1000 and 1001 run, the same as today.

The class comment and the inline comment in `inventoryTick` both describe the every-tick behavior, so I will reword them to mention the interval. I will also document the new constant beside `ARMOR_MATERIAL`. The armor material, the slot filtering, and the arguments passed to the procedure stay the same. A test should check that the one-argument constructor reports an interval of 1, that a chosen interval such as 20 is reported back, and that constructing with 0 or -5 throws. Building `Item.Properties` outside a bootstrapped registry may need the game test environment, so the constructor cases probably belong there.

@@ -1,8 +1,9 @@
 /*
- * Chestplate armor item that runs DownjacketChestplateTickEventProcedure every server tick while
- * it is worn. The shared material sets defense and durability through humanoidArmor. The
- * inventory-tick override filters to armor slots before passing the wearer and its position to the
- * procedure.
+ * Chestplate armor item that runs DownjacketChestplateTickEventProcedure while it is worn: by
+ * default on every server tick, or, when constructed with a tick interval, only on game ticks
+ * divisible by that interval. The shared material sets defense and durability through
+ * humanoidArmor. The inventory-tick override filters to armor slots before passing the wearer and
+ * its position to the procedure.
  */
 package net.mcreator.gfhgfhfh.item;
 
@@ -34,13 +35,33 @@
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(6, Map.of(ArmorType.BOOTS, 0, ArmorType.LEGGINGS, 0, ArmorType.CHESTPLATE, 5, ArmorType.HELMET, 0, ArmorType.BODY, 5), 32434, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("gfhgfhfh:downjacket_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("gfhgfhfh:downjacket")));
 
+	/** Tick interval used when none is given: the procedure runs on every server tick. */
+	public static final int DEFAULT_TICK_INTERVAL = 1;
+
 	private DownjacketItem(Item.Properties properties) {
 		super(properties);
 	}
 
 	public static class Chestplate extends DownjacketItem {
+		private final int tickInterval;
+
 		public Chestplate(Item.Properties properties) {
+			this(properties, DEFAULT_TICK_INTERVAL);
+		}
+
+		/**
+		 * Creates a chestplate whose tick procedure runs only on game ticks divisible by
+		 * tickInterval. An interval of 1 runs it on every tick.
+		 */
+		public Chestplate(Item.Properties properties, int tickInterval) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			if (tickInterval < 1)
+				throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+			this.tickInterval = tickInterval;
+		}
+
+		public int getTickInterval() {
+			return tickInterval;
 		}
 
 		@Override
@@ -48,8 +69,8 @@
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// equipmentSlot is null when the stack sits in ordinary inventory, and the type check
 			// rejects hand slots. As a result, only a player wearing it in an armor slot triggers
-			// the procedure.
-			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR))
+			// the procedure, and only on game ticks divisible by tickInterval.
+			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) && world.getGameTime() % tickInterval == 0)
 				DownjacketChestplateTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
 		}
 	}
